Gallery export treats every file as a JPEG photo. A PNG or an MP4 is registered as image/jpeg among the images in Pictures/Fieldnotes, so gallery apps get a wrong type for it and videos never appear among the videos. Common image formats (PNG, GIF, WebP, HEIC) should be registered with their real type, still in Pictures/Fieldnotes. MP4, 3GP and WebM files should be registered as videos, in Movies/Fieldnotes. The case of the file extension must not matter. JPEG files, and files whose extension is missing or not recognised, must be exported exactly as they are today.

`copyToGallery` describes a file to the media store through a `ContentValues` object and then inserts that description. Three parts of the description never depend on the file. `MIME_TYPE` is always "image/jpeg", `RELATIVE_PATH` is always "Pictures/Fieldnotes", and the insert always goes to `externalContentUri`, which is the images collection. Only the display name and the modified and taken dates come from the `file` argument. That is correct for a camera JPEG and wrong for everything else, because other apps rely on this description when they list or open the entry.

The three values belong together, so I want one decision to supply all of them. Correcting only the MIME type would place a "video/mp4" entry in the images collection, which the provider probably rejects and which is wrong even if it does not. I therefore introduce a small private class, `ExportType`, that holds the MIME type, the collection uri and the relative path. `copyToGallery` looks up one `ExportType` at the start and reads all three values from it, so they cannot drift apart.

For the lookup I use the file extension. Sniffing the first bytes would be more exact, but it means reading the file before the insert and maintaining signatures for every format. The platform's own extension table is another option, but it also knows types such as PDF, which belong in neither collection, so I would have to filter its answers. A short map of the formats we want to support states the policy directly, and adding a format later takes one line.

Videos go to "Movies/Fieldnotes" and not to the existing Pictures folder. Each media collection accepts only certain top-level folders, and as far as I know Pictures is not accepted for videos on every platform version that has `RELATIVE_PATH`. Movies is the standard folder for that collection. Images of every format stay in "Pictures/Fieldnotes", so nobody has to look for photos in a new place.

Take clip.mp4 as an example. Under the present lines it is inserted into the images collection with "image/jpeg" and "Pictures/Fieldnotes". Under the new lines its extension finds the video entry, so it is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with "video/mp4" and "Movies/Fieldnotes". For map.PNG, the present lines also give "image/jpeg". The new lines lower-case the extension to "png" and give "image/png", with the collection and folder unchanged. For photo.jpg all three values are the same before and after.

The fallback needs care. A file with no extension has an empty `extension`, which is not in the map, and a name like scan.tiff is not in it either. Both fall back to `jpegType`, which carries exactly today's three values. Refusing such files might look cleaner, but it would make exports fail that succeed today. One consequence of trusting the name is that JPEG bytes stored under a .png name are now declared as PNG. I accept that, because the name is the only hint used here and such a file is already mislabelled.

The signature of `copyToGallery` stays as it is, so `PhotoController`, which has a `GalleryExporter` injected, and the service provider, which hands one to `publicTracksProvider`, compile unchanged. Code elsewhere that looks for exported videos under Pictures/Fieldnotes would have to follow the new folder; I consider that unlikely, but it still has to be checked. Entries that were already exported are not touched. The header comment names only the Pictures folder, and two comments on the pending flag speak only of an image, so their wording has to cover videos too.

A test should capture the uri and the `ContentValues` passed to `insert`. It should pin photo.jpg, a name without an extension and an unknown extension to the JPEG values and the images collection. It should check that map.PNG and map.png both give "image/png", and that clip.mp4 gives the video collection together with "video/mp4" and "Movies/Fieldnotes". Checking the three values together matters most, since a mismatch between them is the mistake this design is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Copies a local file into the shared Pictures/Fieldnotes media collection through the content
- * resolver. copyToGallery first inserts a pending entry, then streams the file's bytes into it,
+ * Copies a local image or video into a shared media collection through the content resolver. Images
+ * go to Pictures/Fieldnotes and videos to Movies/Fieldnotes. The file extension decides which, and a
+ * file with a missing or unknown extension is exported as a JPEG image.
+ * copyToGallery first inserts a pending entry, then streams the file's bytes into it,
  * and only then clears the pending flag. If the copy throws, the new entry is deleted again. The
  * result is false on any failure and otherwise reports whether the final update changed a row.
  */
@@ -22,21 +24,22 @@
   fun copyToGallery(file : File): Boolean? {
     val resolver = context.contentResolver
     val modifiedDate = file.lastModified()
+    val exportType = exportTypeOf(file)
     val values = ContentValues().apply {
       put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-      put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg")
+      put(MediaStore.Video.Media.MIME_TYPE, exportType.mimeType)
 
-      put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Fieldnotes")
+      put(MediaStore.MediaColumns.RELATIVE_PATH, exportType.relativePath)
       // DATE_MODIFIED and DATE_ADDED are in seconds while lastModified and currentTimeMillis are
       // in milliseconds, so 5250 ms is stored as 5; DATE_TAKEN keeps milliseconds.
       put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedDate / 1000)
       put(MediaStore.MediaColumns.DATE_TAKEN, modifiedDate)
       put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
       // While IS_PENDING is 1, other apps do not see the entry, so they never read a half-written
-      // image.
+      // image or video.
       put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
-    val targetUri = resolver.insert(externalContentUri, values)
+    val targetUri = resolver.insert(exportType.collectionUri, values)
     if (targetUri == null) {
       log.error("Failed to get destination uri for $file")
       return false
@@ -58,7 +61,7 @@
       return false
     }
 
-    // Now that we're finished, release the "pending" status, and let other apps see the image.
+    // Now that we're finished, release the "pending" status, and let other apps see the file.
     values.clear()
     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
@@ -66,8 +69,39 @@
     return resolver.update(targetUri, values, null, null) > 0
   }
 
+  /** How one kind of file is registered in the media store. */
+  private class ExportType(
+    val mimeType: String,
+    val collectionUri: Uri,
+    val relativePath: String
+  )
+
   companion object {
-    private val externalContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // Images and videos are separate collections, and each accepts only certain top-level folders.
+    private fun imageType(mimeType: String) =
+      ExportType(mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Fieldnotes")
+
+    private fun videoType(mimeType: String) =
+      ExportType(mimeType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Fieldnotes")
+
+    private val jpegType = imageType("image/jpeg")
+
+    private val typesByExtension = mapOf(
+      "jpg" to jpegType,
+      "jpeg" to jpegType,
+      "png" to imageType("image/png"),
+      "gif" to imageType("image/gif"),
+      "webp" to imageType("image/webp"),
+      "heic" to imageType("image/heic"),
+      "mp4" to videoType("video/mp4"),
+      "3gp" to videoType("video/3gpp"),
+      "webm" to videoType("video/webm")
+    )
+
+    // The keys above are lower case, so map.PNG and map.png get the same type.
+    private fun exportTypeOf(file: File): ExportType =
+      typesByExtension[file.extension.lowercase()] ?: jpegType
+
     private val log = LoggerFactory.getLogger(GalleryExporter::class.java)
   }
 }
